On the settings screen, tapping the entry that clears custom folders starts the deletion at once, and tapping a row in the third-party account list unbinds that account at once. One stray tap is enough to lose either. Both actions should ask the user to confirm first, make clear which item is affected, and do nothing if the user declines.

In onPreferenceClick, the "remove_folder" case calls deleteRemoveAllFolder() directly, so the tap on the row is the only thing between the user and the loss of every custom folder. The "remove_oauth" case does show a dialog, but that dialog only picks an account: its onClick passes the chosen row straight to unBind(which). A finger landing one row too low therefore unbinds the wrong account, with no chance to step back. Neither action is a setting the user can simply flip back, so a question beforehand is worth the extra tap.

I want the question in the click handling and not inside deleteRemoveAllFolder() or unBind(). Those two methods then keep meaning "do it now", and the handler decides when they run. Both cases need the same dialog with a different title, message and action, so one small private helper taking those three things is enough. It uses the AlertDialog.Builder the handler already relies on. The negative button gets a null listener, so declining just closes the dialog, and so does dismissing it with the back key, because only the positive button carries the action.

The title should say what is about to happen. For folders, the title of the tapped preference does that. For accounts, the label of the chosen row is best, so I keep the oauth array in a local variable and feed it both to the list and to the title. I leave the label out of the message sentence, because I would have to check how the array entries are worded before gluing them into one; as a title, any wording reads well.

The detail to watch is the row index. The confirmation's own onClick also receives an int, and for a positive button that is a negative constant, not a row. I name that parameter button and keep the outer which final, so the inner listener passes on the row. Take a tap on row 2 of the list: at present unBind(2) runs immediately. Afterwards the same tap opens a confirmation titled with oauth[2], and unBind(2) runs only on the positive button; the one-place shift that the comment mentions stays unBind's concern. A tap on the folder entry at present calls deleteRemoveAllFolder() right away; afterwards it opens the question, and declining means the call never happens.

onPreferenceClick still returns false in every case, so the framework's click handling is unaffected. LogActivity creates this fragment with the no-argument constructor, which also stays as it is. A test should pin down that neither action runs on the first tap or after declining, that each runs exactly once after confirming, and that the row reaching unBind is the one picked from the list, with a row other than the first so a mixed-up index would show.

@@ -125,17 +125,29 @@
         // Only the two keys registered for clicks in onCreate reach this method.
         switch (preference.getKey()) {
             case "remove_folder":
-                deleteRemoveAllFolder();
-                break;
-            case "remove_oauth":
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setItems(getResources().getStringArray(R.array.oauth), new DialogInterface
+                confirmAction(preference.getTitle(), "确定要清除全部自定义目录吗？", new DialogInterface
                         .OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(DialogInterface dialog, int button) {
+                        deleteRemoveAllFolder();
+                    }
+                });
+                break;
+            case "remove_oauth":
+                final String[] oauth = getResources().getStringArray(R.array.oauth);
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setItems(oauth, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, final int which) {
                         // which is the 0-based row of the oauth array, and unBind shifts it by
                         // one.
-                        unBind(which);
+                        confirmAction(oauth[which], "确定要解绑该第三方账号吗？", new DialogInterface
+                                .OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int button) {
+                                unBind(which);
+                            }
+                        });
                     }
                 });
                 builder.create().show();
@@ -143,6 +155,17 @@
         }
         // Returning false lets the framework continue its default click handling.
         return false;
+    }
+
+    /**
+     * 操作前弹窗确认，仅在用户确认后执行
+     */
+    private void confirmAction(CharSequence title, String message,
+                               DialogInterface.OnClickListener onConfirm) {
+        // The negative button has no listener, so declining only closes the dialog.
+        new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message)
+                .setPositiveButton(R.string.positive_button, onConfirm)
+                .setNegativeButton(R.string.negative_button, null).create().show();
     }
 
     /**
